When a chat room row is refreshed from a room info that is older than the messages already applied to it, its last message goes back to the older one. The room then carries outdated text and time, and messages it already had count as new again. A refresh for the same room must not replace a newer last message. A room info with an equal or higher last message id must still be applied in full, as must one that moves the row to another owner or room. The stored unreadCount must come out as it does today.

The row has two ways of receiving a last message. updateLastMessage compares ids and applies a message only if its id is greater than lastMessageId and it belongs to the same room. updateFromRoomInfo makes no such comparison and assigns lastMessageId, lastMessageUserId, lastMessageType, lastMessage and lastUpdatedUnixTime straight from the room info. The forward-only rule therefore holds on one path and is undone on the other.

That matters because a room info describes the room at the moment it was produced, and a message can be applied to the row before that room info is. Take a row at lastMessageId 45 that receives a room info for the same room with lastMessageId 42 and numUncheckedMessages 5. Today the row drops to 42 together with the older text, sender, type and time. If message 43 or 44 is then delivered again, updateLastMessage accepts it as new, because it compares against 42. DBChatRoomInfo rows are what the chat room list model queries, so the outdated message probably reaches the list as well.

The rule I want is that a room info for the same room with a lower lastMessageId leaves the five last-message fields alone. They have to be kept or replaced together, since text from message 45 with the time of message 42 would be worse than either state. I put the five assignments into one private function that both paths use, and each path keeps its own condition. I considered passing room infos through the check in updateLastMessage, but that check is strict and takes a ChatMessageData, so it fits neither the data nor the equal case.

The equal case deserves care. When the room info carries the same id as the row, today's code still writes its fields, and I keep that. The server's view of message 45 may differ from the stored one in text or type, and ignoring it would be a behaviour change nobody needs. So the room info is skipped only when its id is strictly lower, whereas updateLastMessage goes on ignoring an equal id as a duplicate.

The unreadCount calculation has to change along with this. It currently subtracts numUncheckedMessages from the row's lastMessageId, which works only because updateFromRoomInfo has just copied that id from the room info. Once the row may keep 45, the same line would compute 45 - 5 = 40, mixing a newer id with an older unchecked number. Taking both operands from the room info gives 42 - 5 = 37, which is exactly what is stored today. For a row at 42 that receives lastMessageId 50 with 2 unchecked messages, the old and new lines agree: the row moves to 50 and unreadCount becomes 48.

Ids can only be compared within one room. updateFromChatRoomInfo assigns ownerId and roomId before it calls updateFromRoomInfo, so a row taken over for another room would look like the same room by the time the comparison runs, and a high id from the previous room would block the new data. I therefore set lastMessageId back to -1 when the owner or the room differs from what the row holds. I include the owner because another account should not inherit a last message that its own room info does not report. GlobalDB obtains rows through realm.createObject, and a fresh row has no owner or room yet, so it simply takes the room info as before. When updateFromRoomInfo is called directly with data for a different room, the comparison does not apply and the fields are overwritten as they are now.

There is one trade-off. If the server deliberately lowers a room's last message id, for instance because it drops the newest message, the row will now keep the message it has until a room info with an equal or higher id arrives. The data offers no way to tell that case from a late room info. Message ids probably only grow within a room, since updateLastMessage already relies on that, but the deletion behaviour of the server still has to be checked.

I limit the rule to the last-message fields. Values such as the inviter have no id or time of their own to compare, so I have no basis for judging whether they are outdated, and they continue to follow whichever room info is applied last. lastUpdatedUnixTime does belong to the guarded group, because updateLastMessage fills it from the message's own unixTime.

Tests should pin down the row at 45 that receives 42 with 5 unchecked messages: all five fields stay and unreadCount is 37. A following message 44 must be ignored and message 46 applied. Further cases are an equal id with different text, which must be written, a higher id, and a row at 45 that is reassigned to another room or owner whose room info has lastMessageId 3, which must end at 3. The file's opening comment also needs rewording, since it says that unreadCount is derived from the new lastMessageId.

@@ -1,8 +1,9 @@
 /*
  * Stores a chat room row in Realm. updateFromChatRoomInfo takes the owner from G.userId, then
- * updateFromRoomInfo overwrites the synced fields and relinks profiles, and only then is
- * unreadCount derived from the new lastMessageId. updateLastMessage on its own moves the
- * last-message fields forward only for newer messages from the same room.
+ * updateFromRoomInfo overwrites the synced fields and relinks profiles, and unreadCount is
+ * derived from the numbers in the room info. The last-message fields never move backwards within
+ * a room: updateLastMessage applies only newer messages from the same room, and
+ * updateFromRoomInfo keeps them when the room info is older than the row.
  */
 package com.dramelor.ziktalk2.dbData
 
@@ -40,24 +41,25 @@
 		// With lastMessageId 10, message 10 is ignored as a duplicate and message 11 is applied; a
 		// message from another room is never applied.
 		if (messageId > lastMessageId && data.roomId == roomId) {
-			lastMessageId = messageId
-			lastMessageUserId = data.userId
-			lastMessageType = data.type.toInt()
-
-			lastMessage = data.message
-			lastUpdatedUnixTime = data.unixTime
+			applyLastMessage(messageId, data.userId, data.type.toInt(), data.message, data.unixTime)
 		}
 	}
 
 	fun updateFromChatRoomInfo(realm: Realm, data: ChatRoomInfo) {
+		// Message ids are only compared within one room of one owner, so a row that is taken over
+		// for another owner or room starts again without a last message.
+		if (ownerId != G.userId || roomId != data.roomId) {
+			lastMessageId = -1
+		}
 		ownerId = G.userId
 		roomId = data.roomId
 
 		updateFromRoomInfo(realm, data)
 
-		// This relies on updateFromRoomInfo having already run: a lastMessageId of 42 with 5
-		// unchecked messages gives 42 - 5 = 37.
-		val count = lastMessageId - data.numUncheckedMessages
+		// Both numbers must come from the same room info, because the row may have kept a newer
+		// last message: a data.lastMessageId of 42 with 5 unchecked messages gives 42 - 5 = 37,
+		// even if the row is already at 45.
+		val count = data.lastMessageId - data.numUncheckedMessages
 		this.updateUnreadCount(count)
 	}
 
@@ -81,10 +83,36 @@
 			inviterId = roomInviter.i
 			inviterName = roomInviter.n
 		}
-		lastMessageId = data.lastMessageId
-		lastMessageUserId = data.lastMessageUserId
-		lastMessageType = data.lastMessageType
-		lastMessage = data.lastMessage
-		lastUpdatedUnixTime = data.lastUpdatedUnixTime
+		// With lastMessageId 45, a room info at 42 keeps the stored last message, while one at 45
+		// or above replaces it.
+		if (!hasNewerLastMessageThan(data)) {
+			applyLastMessage(
+				data.lastMessageId,
+				data.lastMessageUserId,
+				data.lastMessageType,
+				data.lastMessage,
+				data.lastUpdatedUnixTime
+			)
+		}
+	}
+
+	// Always false for a room info of another room, whose message ids cannot be compared.
+	private fun hasNewerLastMessageThan(data: ChatRoomInfo): Boolean {
+		return data.roomId == roomId && lastMessageId > data.lastMessageId
+	}
+
+	// These fields describe one message, so they are only ever replaced together.
+	private fun applyLastMessage(
+		messageId: Int,
+		userId: String?,
+		type: Int,
+		message: String?,
+		unixTime: Long
+	) {
+		lastMessageId = messageId
+		lastMessageUserId = userId
+		lastMessageType = type
+		lastMessage = message
+		lastUpdatedUnixTime = unixTime
 	}
 }
